The sign-in form emits its two horizontal rows, the keep-signed-in row and the "No account yet?" footer, with the same dozen-line node setup written out twice. Only the modifier differs. A fix to how a row is opened has to be made in both copies. I want each row opened through a single shared path, with the emitted composition unchanged.

In the kind 0 branch of f, two rows are opened with one identical sequence. Each builds a policy with z0.b from w.m_2.a and e0.b_2.s with flag 48, reads the key hash from composer.P, takes composer.m() as the locals and runs e0.a.d over a modifier. It then calls composer.Y() and either composer.l with C0.j_2.b when composer.O is true or composer.h0() otherwise. After that come the S.d_2.W calls for policy, locals and modifier, and B1.a.w when composer.O is true or composer.K() differs from the key hash. The first row passes the fill-width FillElement. The footer passes n_2.a. Every other line is the same, and the second copy only works because it borrows locals such as setPolicy, setKeyHash and constructor that the first copy happened to declare. A comment even has to explain that the footer "repeats this sequence". That is the awkwardness: the two copies can drift apart, and the footer depends on the first row's locals.

I plan to move the sequence into one private static helper that takes the composer and the modifier, and to call it at both sites. The setter and constructor references go inline inside the helper, read straight from C0.j_2, so neither row depends on the other's locals. I considered keeping the shared locals and extracting only the tail after e0.a.d. That would still leave the policy, key hash and locals reads duplicated and would thread five parameters through, so the whole sequence is the better unit. Closing the row stays with the caller through composer.p(true), because what goes inside each row differs.

Behaviour has to stay call for call the same. The helper keeps the original order: z0.b, then composer.P, composer.m() and e0.a.d, then composer.Y(), the l/h0 choice, and the W and B1.a.w steps. C0.k_2.b.getClass() now runs before each row rather than once. It has no effect beyond the class already being loaded. The helper takes a q_2. The return type of e0.a.d is q_2 and both FillElement and n_2 were accepted by it, so they are probably q_2 themselves, but this still needs to be checked when compiling. The comments about the row policy, the composer.O choice and the B1.a.w condition move to the helper's documentation, and the "footer row repeats" remark goes away because it is no longer true. Kind 1 does not open rows and is untouched.

Take an example. On first composition, composer.O is true. Under the present lines the first row calls composer.l(C0.j_2.b), writes policy, locals and modifier, and runs B1.a.w unconditionally, and the footer does the same with its own values. Under the new lines each beginRow call does exactly that, in the same order. On recomposition with composer.O false and composer.K() equal to the key hash, both versions call composer.h0(), perform the three W writes and skip B1.a.w.

A test should record the sequence of composer calls for one full kind 0 draw, on both a first and a repeat composition, and confirm the sequence matches before and after. It should pay particular attention to the modifier handed to e0.a.d for each row: the fill-width element for the first row and n_2.a for the footer.

@@ -94,6 +94,32 @@
         this.emailState = emailState;
         this.signingInOrHost = host;
         this.errorsState = errorsState;
+    }
+
+    /**
+     * Opens a row laid out by w.m_2.a and e0.b_2.s over the given modifier. When composer.O is
+     * true the node constructor goes to composer.l, otherwise composer.h0() is called; B1.a.w runs
+     * only when composer.O is true or composer.K() differs from the key hash read from composer.P.
+     * The caller closes the row with composer.p(true).
+     */
+    private static void beginRow(p_2 composer, q_2 modifier) {
+        A0_2 rowPolicy = z0.b(w.m_2.a, e0.b_2.s, composer, 48);
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 rowModifier = e0.a.d(composer, modifier);
+        C0.k_2.b.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        S.d_2.W(composer, C0.j_2.f, rowPolicy);
+        S.d_2.W(composer, C0.j_2.e, locals);
+        if (composer.O || !T3.m_2.a(composer.K(), keyHash)) {
+            B1.a.w(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        S.d_2.W(composer, C0.j_2.d, rowModifier);
     }
 
     @Override
@@ -147,39 +173,10 @@
                         // the sixth, which is the isPassword and singleLine order
                         // CredentialFieldContent uses, and reads its error under key password.
                         UiUtilsKt.SearchField(password, onPasswordChange, CommentJsonMapper.getString("Password"), (String) ((Map) errorsState.getValue()).get("password"), true, false, composer, 24624, 32);
-                        e0.h_2 verticalAlignment = e0.b_2.s;
+                        // The row opened over the fill-width modifier holds the keep-signed-in
+                        // control and its text.
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        w.d_2 arrangement = w.m_2.a;
-                        // A row policy is built from w.m_2.a and e0.b_2.s over the fill-width
-                        // modifier; the block it opens holds the keep-signed-in control and its
-                        // text.
-                        A0_2 rowPolicy = z0.b(arrangement, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        i0_2 locals = composer.m();
-                        q_2 rowModifier = e0.a.d(composer, fillWidth);
-                        C0.k_2.b.getClass();
-                        C0.i_2 constructor = C0.j_2.b;
-                        composer.Y();
-                        // When composer.O is true, the constructor goes to composer.l; otherwise
-                        // composer.h0() is called. The footer row repeats this sequence with its
-                        // own policy, locals and modifier.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        C0.h_2 setPolicy = C0.j_2.f;
-                        S.d_2.W(composer, setPolicy, rowPolicy);
-                        C0.h_2 setLocals = C0.j_2.e;
-                        S.d_2.W(composer, setLocals, locals);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        // B1.a.w runs only when composer.O is true or composer.K() differs from
-                        // keyHash, which was read from composer.P above.
-                        if (composer.O || !T3.m_2.a(composer.K(), keyHash)) {
-                            B1.a.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        C0.h_2 setModifier = C0.j_2.d;
-                        S.d_2.W(composer, setModifier, rowModifier);
+                        beginRow(composer, fillWidth);
                         Y_2 keepSignedInState = (Y_2) this.keepSignedInOrForm;
                         boolean keepSignedIn = (Boolean) keepSignedInState.getValue();
                         composer.U(-356624944);
@@ -235,22 +232,7 @@
                         S3.a onForgotPassword = (S3.a) forgotPassword;
                         composer.p(false);
                         X3_2.n(onForgotPassword, null, false, null, null, null, null, null, null, AuthComposableSingletons.forgotPasswordLabel, composer, 805306368, 510);
-                        A0_2 footerPolicy = z0.b(arrangement, verticalAlignment, composer, 48);
-                        int footerKeyHash = composer.P;
-                        i0_2 footerLocals = composer.m();
-                        q_2 footerModifier = e0.a.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.W(composer, setPolicy, footerPolicy);
-                        S.d_2.W(composer, setLocals, footerLocals);
-                        if (composer.O || !T3.m_2.a(composer.K(), footerKeyHash)) {
-                            B1.a.w(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                        }
-                        S.d_2.W(composer, setModifier, footerModifier);
+                        beginRow(composer, modifier);
                         String noAccountText = CommentJsonMapper.getString("No account yet?");
                         // The prompt takes ThemeColors.mutedText as its color, with 131066 as the
                         // last flag rather than 131070.
